The tests for the host's co-host sheet each write out the same screen steps: opening the sheet, switching to the other-users tab, finding a page, tapping a row's button, and closing the sheet. Two of them even carry identical local copies of the opening step. A change to the sheet's layout would mean mending every copy alike. Each step should be described once and shared by these tests, with every present check kept. The invited-viewer test should also invite Omar Farid by name instead of whoever is in the first row.

The tests around the host's co-host sheet all drive the same piece of UI, and each spells out how to reach it. Opening the sheet takes a click on `manage_co_hosts_button`, a wait until the room's child fragments contain a `ManageCoHostsBottomSheet` with a view, and then a lookup of that fragment. That sequence stands inline in two tests and again inside a local function called `openSheet` in two others. The two local functions are the same line for line.

The repetition does not stop at opening. Three tests select tab 1 of the `TabLayout` and later search the sheet's child fragments for `ManageCoHostsOtherUsersFragment`. Three tests run the same search for `ManageCoHostsInvitesFragment`. Two tests click `lr_close_button` and wait for the sheet to disappear. Two wait for a row with a given name and then tap its `lr_action_button`. None of these steps is what the tests are about, yet together they take up more room than the assertions.

The cost shows when the UI moves. If the tab order changes, the index 1 has to be corrected in three places. If the sheet stops being a child of the room fragment, four copies of the opening wait need the same correction. A copy that is missed fails far from its cause, as a wait that times out or a fragment that is not found.

I want private helpers in the test class next to `rowNaming`, which already plays this role for finding a row. `openCoHostSheet` clicks the button and returns the sheet. `closeCoHostSheet` closes it and waits until it is gone. `openOthersTab` selects the tab and returns that page's view. `pageOf` finds the view of a page by its fragment class. `tapActionInRowNaming` waits for a row and taps its button. Each helper corresponds to one thing a host does or looks at, so a test still reads as a sequence of user actions.

The alternative the code suggests most directly is to lift `openSheet` to class level and leave everything else alone. That would cover the worst copy, but the tab index and the page searches would stay scattered, and those depend on the sheet's layout just as much. The opposite extreme is one large helper that opens the sheet, picks a tab and hands back the view model as well. I reject it because the tests need different parts: the raised-hand test never leaves the invites page, and the reopening test needs a fresh `ManageCoHostsViewModel` for the second sheet.

`openCoHostSheet` takes the activity and derives the room from it with `activity.room()!!`. The local copies captured both from the enclosing test, which is why they could not be shared. All of these tests already hold a non-null room before they touch the sheet, so the `!!` asserts nothing new. The return type stays `ManageCoHostsBottomSheet`, as in the local functions. The two inline versions only had the fragment type that the child list gives them, and passing the narrower type to `ViewModelProvider(sheet)` makes no difference.

`pageOf` needs the fragment class at runtime, because it filters with `it is T`. A private inline function with a reified type parameter gives me that in one line of condition, and the call reads `pageOf<ManageCoHostsInvitesFragment>(sheet)`. I could pass a `Class` object and call `isInstance`, but the reified form keeps the same `is` check the tests already use. The lambda it hands to `waitFor` may use `T`, since the whole body is expanded at each call site.

One difference in timing deserves care. At present the page searches call `first` with no wait of their own. If the page had no view at that moment, `first` would throw `NoSuchElementException`. For the other-users page the tests avoid this by waiting for the list of names before the search, so that page is probably ready by then. `openOthersTab` returns the page immediately after selecting the tab, before that list wait, so `pageOf` has to wait for the view itself. When the page is already there, the condition holds on the first check and nothing is delayed.

Taking the page's view earlier also means a test holds that reference while the list loads. This is safe as long as the sheet keeps the page's view while its tab stays selected, which is what I expect of a tabbed sheet. Neither the search test nor the two invite tests selects another tab afterwards. The waits on the loaded names stay where they are, so a row is still tapped only after the right users have arrived.

As a concrete case, take the invited-viewer test. Its list wait requires exactly "Omar Farid" followed by "Sara Nadim". Today the test then taps the first `lr_action_button` that `findViewById` meets in the page, which belongs to Omar only because his row comes first. With `tapActionInRowNaming(others, "Omar Farid")` the button tapped is the one in the row whose name matches. For this input the same viewer is invited, so the later wait for "Omar Farid" on the invites page asks for what it asked before. The intent no longer depends on layout order, though.

A second case is the test that fills the slots with invites. For "Omar Farid", "Sara Nadim" and "Rami Aziz" in turn, the loop waits for the row, taps its button, and then waits until the name has left `others()`. The helper takes over the first two steps, with the same calls in the same order. The third stays in the loop because it belongs to that test: it confirms one invite before the next begins. The raised-hand test uses the same helper for Omar's row, where the button means accept rather than invite, so the helper's comment has to mention both meanings.

The local names need a moment of attention. Two tests have both a function `others()` and a value `others` for the page. That pair already coexists, and the call with parentheses resolves to the function because a `View` cannot be invoked. Only the order of the declarations changes, with the page now coming first. I leave the names alone, since renaming them would touch lines that have nothing to do with this work.

Comments have to follow the code they explain. The remark that tab 1 is the other-users tab moves to `openOthersTab`, where the index now lives. The remark that waiting for closure makes the reopened sheet a new fragment becomes part of the description of `closeCoHostSheet`. The remarks about the first match in the view tree no longer describe anything, because the invite goes by name. The comments on the second view model and on the invites page being shown by default still hold in their tests, so they stay.

These are tests already, so the thing to pin down is that they still check as much as before. Every assertion and every wait on a list, a tile or a row must remain, either in the test or in the helper it calls. The only added wait is the one for a page's view. Running the four affected tests is the check I need, with particular attention to the two that close and reopen the sheet, because they exercise every helper between them.

@@ -423,11 +423,8 @@
             // Advances 7 s, as much as the countdown test idles in all, so the room is past its
             // countdown before the sheet is used.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            activity.findViewById<View>(R.id.manage_co_hosts_button).performClick()
-            waitFor { room.childFragmentManager.fragments.any { it is ManageCoHostsBottomSheet && it.view != null } }
-            val sheet = room.childFragmentManager.fragments.first { it is ManageCoHostsBottomSheet }
-            // Tab 1 is the sheet's other-users tab, whose fragment is looked up below.
-            sheet.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            val sheet = openCoHostSheet(activity)
+            val others = openOthersTab(sheet)
             // ViewModelProvider(sheet) returns the view model scoped to the sheet, the same
             // instance the sheet and its tabs use.
             val cohosts = ViewModelProvider(sheet)[ManageCoHostsViewModel::class.java]
@@ -441,7 +438,6 @@
             waitFor { !cohosts.canLoadMoreOthers }
             assertEquals(listOf("Omar Farid", "Sara Nadim"), others())
 
-            val others = sheet.childFragmentManager.fragments.first { it is ManageCoHostsOtherUsersFragment && it.view != null }.requireView()
             // submit=false changes only the query text; the list filters by name as the text
             // changes, and the lower-case query still finds the viewer.
             others.findViewById<SearchView>(R.id.searchView).setQuery("sara", false)
@@ -454,6 +450,41 @@
     /** The row of the co-host sheet's list that names [name], the list scrolled to each row in turn as a user scrolls it; null while none does. */
     private fun rowNaming(page: View, name: String): View? = page.findViewById<RecyclerView>(R.id.lr_co_hosts_recycler_view).let { list ->
         (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { AppStart.scrolledTo(list, it)?.takeIf { row -> row.findViewById<TextView>(R.id.lr_user_name_text_view)?.text == name } }
+    }
+
+    /** Taps the action button (invite, or accept for a raised hand) in the row that names [name], once the page's list has that row. */
+    private fun tapActionInRowNaming(page: View, name: String) {
+        waitFor { rowNaming(page, name) != null }
+        rowNaming(page, name)!!.findViewById<View>(R.id.lr_action_button).performClick()
+    }
+
+    /** The host opens its co-host sheet with the room's button: the sheet, once its view has come. */
+    private fun openCoHostSheet(activity: LiveRoomsActivity): ManageCoHostsBottomSheet {
+        val room = activity.room()!!
+        activity.findViewById<View>(R.id.manage_co_hosts_button).performClick()
+        // The sheet is a child of the room fragment, not of the activity.
+        waitFor { room.childFragmentManager.fragments.any { it is ManageCoHostsBottomSheet && it.view != null } }
+        return room.childFragmentManager.fragments.first { it is ManageCoHostsBottomSheet } as ManageCoHostsBottomSheet
+    }
+
+    /** Closes the [sheet] with its own button and waits for it to go, so a sheet opened afterwards is a new fragment. */
+    private fun closeCoHostSheet(activity: LiveRoomsActivity, sheet: ManageCoHostsBottomSheet) {
+        val room = activity.room()!!
+        sheet.requireView().findViewById<View>(R.id.lr_close_button).performClick()
+        waitFor { room.childFragmentManager.fragments.none { it is ManageCoHostsBottomSheet } }
+    }
+
+    /** The view of the [sheet]'s page whose fragment is a [T], once it has come. */
+    private inline fun <reified T> pageOf(sheet: ManageCoHostsBottomSheet): View {
+        waitFor { sheet.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return sheet.childFragmentManager.fragments.first { it is T && it.view != null }.requireView()
+    }
+
+    /** Turns the [sheet] to its other-users tab: that page's view. */
+    private fun openOthersTab(sheet: ManageCoHostsBottomSheet): View {
+        // Tab 1 is the sheet's other-users tab; the sheet opens on the invites tab.
+        sheet.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        return pageOf<ManageCoHostsOtherUsersFragment>(sheet)
     }
 
     /** The viewer whom the host invites from Others is under Invited when the sheet opens again, and one who asked to co-host under Requests. */
@@ -470,37 +501,25 @@
         val viewers = listOf(token("""{"email":"omar@mail.example","password":"desert-run"}"""),
             token("""{"email":"sara@mail.example","password":"night-owl","fullname":"Sara Nadim"}""", "subscribers/signup"))
             .map { LiveRoomSocket("liveroom-${room.viewModel.roomInfo.id}", listener, it, "device-2", "en") }
-        fun openSheet(): ManageCoHostsBottomSheet {
-            activity.findViewById<View>(R.id.manage_co_hosts_button).performClick()
-            waitFor { room.childFragmentManager.fragments.any { it is ManageCoHostsBottomSheet && it.view != null } }
-            return room.childFragmentManager.fragments.first { it is ManageCoHostsBottomSheet } as ManageCoHostsBottomSheet
-        }
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            val sheet = openSheet()
-            sheet.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            val sheet = openCoHostSheet(activity)
+            val others = openOthersTab(sheet)
             val cohosts = ViewModelProvider(sheet)[ManageCoHostsViewModel::class.java]
             waitFor { cohosts.othersCoHostsManagementList.value?.map { it.user.name } == listOf("Omar Farid", "Sara Nadim") }
-            val others = sheet.childFragmentManager.fragments.first { it is ManageCoHostsOtherUsersFragment && it.view != null }.requireView()
-            // Waits until the other-users page has laid out a row with an action button.
-            waitFor { others.findViewById<View>(R.id.lr_action_button) != null }
-            // findViewById returns the first match in the page's view tree, so this invites the
-            // first row's user.
-            others.findViewById<View>(R.id.lr_action_button).performClick()
+            tapActionInRowNaming(others, "Omar Farid")
             waitFor { cohosts.userInvited.value != null }
             // The second viewer raises a hand over its own socket, which is what puts it under
             // requests.
             viewers[1].callSocketEvent(RoomAction.toggleHandRaised, ToggleHandRaisedRequest(true))
             waitFor { asked }
-            // Closing and waiting for the sheet to go makes the reopened sheet a new fragment.
-            sheet.requireView().findViewById<View>(R.id.lr_close_button).performClick()
-            waitFor { room.childFragmentManager.fragments.none { it is ManageCoHostsBottomSheet } }
-
-            val reopened = openSheet()
+            closeCoHostSheet(activity, sheet)
+
+            val reopened = openCoHostSheet(activity)
             // The reopened sheet has its own view model, so the lists checked below are loaded
             // again rather than kept from the first sheet.
             val again = ViewModelProvider(reopened)[ManageCoHostsViewModel::class.java]
-            val invites = reopened.childFragmentManager.fragments.first { it is ManageCoHostsInvitesFragment && it.view != null }.requireView()
+            val invites = pageOf<ManageCoHostsInvitesFragment>(reopened)
             waitFor { rowNaming(invites, "Omar Farid") != null }
             // Invited and requested users are kept in separate lists, each with its own status.
             assertEquals(listOf("Omar Farid" to CoHostParticipationStatus.INVITED), again.invitedCoHostsManagementList.value!!.map { it.user.name to it.status })
@@ -527,14 +546,11 @@
             // The hand must be heard back on the viewer's socket before the host's sheet is
             // opened.
             waitFor { heard.any { it.first == "onToggleRaisedHand" } }
-            activity.findViewById<View>(R.id.manage_co_hosts_button).performClick()
-            waitFor { room.childFragmentManager.fragments.any { it is ManageCoHostsBottomSheet && it.view != null } }
-            val sheet = room.childFragmentManager.fragments.first { it is ManageCoHostsBottomSheet }
+            val sheet = openCoHostSheet(activity)
             // No tab is selected, so the invites page is the one shown when the sheet opens.
-            val invites = sheet.childFragmentManager.fragments.first { it is ManageCoHostsInvitesFragment && it.view != null }.requireView()
-            waitFor { rowNaming(invites, "Omar Farid") != null }
+            val invites = pageOf<ManageCoHostsInvitesFragment>(sheet)
             // The row's action button is the accept for the raised hand.
-            rowNaming(invites, "Omar Farid")!!.findViewById<View>(R.id.lr_action_button).performClick()
+            tapActionInRowNaming(invites, "Omar Farid")
             val cohosts = ViewModelProvider(sheet)[ManageCoHostsViewModel::class.java]
             // Once accepted, the viewer appears in the active list as its only member.
             waitFor { cohosts.activeCoHostsManagementList.value?.map { it.user.name } == listOf("Omar Farid") }
@@ -625,23 +641,16 @@
             token("""{"email":"rami@mail.example","password":"blue-coast","fullname":"Rami Aziz"}""", "subscribers/signup"),
             token("""{"email":"dana@mail.example","password":"red-sands","fullname":"Dana Aziz"}""", "subscribers/signup"))
             .map { LiveRoomSocket("liveroom-${room.viewModel.roomInfo.id}", listener, it, "device-2", "en") }
-        fun openSheet(): ManageCoHostsBottomSheet {
-            activity.findViewById<View>(R.id.manage_co_hosts_button).performClick()
-            waitFor { room.childFragmentManager.fragments.any { it is ManageCoHostsBottomSheet && it.view != null } }
-            return room.childFragmentManager.fragments.first { it is ManageCoHostsBottomSheet } as ManageCoHostsBottomSheet
-        }
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            val sheet = openSheet()
-            sheet.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            val sheet = openCoHostSheet(activity)
+            val others = openOthersTab(sheet)
             val cohosts = ViewModelProvider(sheet)[ManageCoHostsViewModel::class.java]
             fun others() = cohosts.othersCoHostsManagementList.value?.map { it.user.name }.orEmpty()
             // All four viewers must be listed before invites start.
             waitFor { others().size == 4 }
-            val others = sheet.childFragmentManager.fragments.first { it is ManageCoHostsOtherUsersFragment && it.view != null }.requireView()
             for (name in listOf("Omar Farid", "Sara Nadim", "Rami Aziz")) {
-                waitFor { rowNaming(others, name) != null }
-                rowNaming(others, name)!!.findViewById<View>(R.id.lr_action_button).performClick()
+                tapActionInRowNaming(others, name)
                 // An invited user leaves the other-users list before the next is looked up, so
                 // each invite is confirmed before the next.
                 waitFor { name !in others() }
@@ -649,10 +658,9 @@
             // The fourth viewer raises a hand once the three slots are taken by invites.
             viewers[3].callSocketEvent(RoomAction.toggleHandRaised, ToggleHandRaisedRequest(true))
             waitFor { asked }
-            sheet.requireView().findViewById<View>(R.id.lr_close_button).performClick()
-            waitFor { room.childFragmentManager.fragments.none { it is ManageCoHostsBottomSheet } }
-
-            val invites = openSheet().childFragmentManager.fragments.first { it is ManageCoHostsInvitesFragment && it.view != null }.requireView()
+            closeCoHostSheet(activity, sheet)
+
+            val invites = pageOf<ManageCoHostsInvitesFragment>(openCoHostSheet(activity))
             // The reopened invites page lists the invited users and the raised hand, so both an
             // invited row and the hand's row are awaited.
             waitFor { rowNaming(invites, "Omar Farid") != null && rowNaming(invites, "Dana Aziz") != null }
